The confirmation that appears before a new user's details are submitted shows only a fixed warning. It never says which sex or nickname is about to go out. Sex starts as male and stays so if the user never touches the choice, so a wrong value is easy to confirm unnoticed. The confirmation should keep its warning and also list the chosen sex, marked when it is only the default, and the nickname, with a blank one clearly shown as not filled in and a very long one shortened for display. What gets submitted must stay the same.

The submit flow asks the user to confirm, but the question carries no information about the answer. `showSubmitConfirmDialog` sets its message to the text of `R.string.login_register_warm` and nothing else, so two users with entirely different choices get the same dialog. The values only come together afterwards, in `submit`, which reads `sex` and the nickname field and hands both to `mPresenter.submitInfo`.

That matters most for the sex value. The field starts at 1, and `onCheckedChanged` moves it only when the radio group reports `rb_sex_boy` or `rb_sex_girl`. Somebody who fills in a nickname and goes straight to submit sends "1" without having made a choice. The confirmation is the last moment at which that can be noticed, and at present it gives no hint.

So I want the dialog to keep its warning and add two lines below it, one for the sex and one for the nickname. The existing string stays first and unaltered, because its wording is a separate matter and people may depend on it. A blank line between the warning and the summary keeps the two apart.

Listing the sex is not quite enough on its own. A user who skims may read "男" as something they picked. I therefore want to remember whether the radio group has ever reported a choice, and add "（默认）" to the value when it has not. A boolean, `sexPicked`, set in both branches of `onCheckedChanged`, does this. An unrelated checked id still leaves everything as it was, so it must not count as a choice either.

An alternative is to start with no sex at all and refuse to submit until one is chosen. That closes the gap harder, but it changes the default and blocks a path that works today. The screen is opened from the login navigator and also reached after a guest login in a welfare test, so a new obligatory step could stop a flow that passes through now. Telling the user is the gentler remedy and leaves the decision with them.

The nickname needs a little care before it goes into a dialog. `submit` currently trims it and passes an empty one on as it is, and I keep both behaviours. In the summary, though, an empty value after "昵称：" looks like a rendering fault, so it reads "（未填写）" instead. The brackets also set it apart from somebody who really types those characters as a name.

Long or multi-line names are the other display problem. Whether the input field limits length or line breaks is decided in the layout, which still has to be checked, so I do not want to rely on it. For the summary only, runs of whitespace become one space, which keeps the nickname on its own line and stops it from looking like an extra summary entry. Anything beyond 20 characters is cut and ends in "…". I count code points instead of `char` values, so the cut cannot fall in the middle of a surrogate pair.

The shortened form must never reach the presenter. I read the sex and the trimmed nickname once, when the dialog is built, and pass those same two values both to the message builder and to `submit`. That makes `submit` a method with two parameters, and it no longer looks at the widgets itself. The benefit is that the user confirms exactly the values that are sent, with no second read in between. Since `submit` is private, nothing outside the class is affected by the new signature.

Take a user who types "小明" and never touches the radio group. Today the dialog shows the warning alone, and confirming calls `submitInfo("1", "小明")`. Afterwards the dialog shows the warning, an empty line, "性别：男（默认）" and "昵称：小明", and confirming makes the same call with the same two strings.

Now take a user who picks the girl option and leaves the nickname as spaces. Today the warning is again all that appears, and `submitInfo("2", "")` follows. With the summary in place the dialog adds "性别：女" without a mark and "昵称：（未填写）", while the call stays `submitInfo("2", "")`. With a nickname of 25 letters, the dialog shows the first 20 and an ellipsis, and all 25 are sent.

The numbers 1 and 2 would now be needed in the field, in the listener and in the label lookup. I give them names, `SEX_BOY` and `SEX_GIRL`, matching the radio button ids, so the label cannot drift away from the value it describes. Their values stay 1 and 2, because the server receives them as text.

For the new texts I follow what the class does with `sourceOptions`, where the labels are Chinese literals in the code. String resources would be better for other languages, and the dialog's warning and buttons do come from resources, but that means touching resource files for every supported language. Keeping the new texts together as constants at least makes a later move simple. I leave the avatar out of the summary, since `submitInfo` takes only the sex and the nickname, and the dialog should list what confirming actually sends.

Two points deserve a look on a device. `setMessage` receives a `String` as before, but now one with line breaks, and the dialog's text view probably wraps and grows as needed. The layout may also have the boy button checked from the start. In that case tapping it again reports no change, and the mark stays. That is still truthful, since the value is the default, and it disappears as soon as the user switches in either direction.

Tests should pin both halves: what is shown and what is sent. For the message, that means an untouched form carrying the default mark, each sex after an explicit choice without it, a blank nickname, names of exactly 20 and of 21 characters, an emoji at the cut, and a name with a line break inside. For the call, the presenter should get "1" or "2" and the full trimmed nickname in every one of those cases, and nothing at all when the user declines. The comments that describe the submit step and the default also need to say what now happens.

@@ -3,9 +3,10 @@
  * entering the app. Nickname and avatar arrive as intent extras and prefill the form. The radio
  * group keeps the sex field current. Tapping the avatar opens a camera-or-gallery sheet, and the
  * square-cropped image comes back through onActivityResult and is uploaded at once through the
- * presenter. Submit asks for confirmation, then the presenter sends sex and nickname; on success
- * it calls onSelectGenderSuccess, which stores the returned gender, opens the main page and closes
- * this screen.
+ * presenter. Submit asks for confirmation in a dialog that repeats the chosen sex and nickname and
+ * marks a sex that was never picked as the default; then the presenter sends both values. On
+ * success it calls onSelectGenderSuccess, which stores the returned gender, opens the main page and
+ * closes this screen.
  */
 package com.solnerex.loginmodule.business.sexchoose;
 
@@ -52,7 +53,17 @@
      * 1：男
      * 2：女
      */
-    private int sex = 1;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    /**
+     * The current choice, either SEX_BOY or SEX_GIRL; sent to the server as its number.
+     */
+    private int sex = SEX_BOY;
+    /**
+     * Whether the radio group has reported a choice. While this is false, sex still holds its
+     * default, and the submit confirmation says so.
+     */
+    private boolean sexPicked = false;
     /**
      * Prefill values read from the NICKNAME and AVATAR intent extras; either may be null, in which
      * case initView leaves the matching widget untouched.
@@ -67,6 +78,21 @@
      * there too.
      */
     private String[] sourceOptions = {"拍摄", "从相机中选择"};
+    /**
+     * Texts of the summary shown in the submit confirmation. They are for display only and never
+     * become part of the submitted values.
+     */
+    private static final String SUMMARY_SEX_TITLE = "性别：";
+    private static final String SUMMARY_SEX_BOY = "男";
+    private static final String SUMMARY_SEX_GIRL = "女";
+    private static final String SUMMARY_SEX_DEFAULT_MARK = "（默认）";
+    private static final String SUMMARY_NICKNAME_TITLE = "昵称：";
+    private static final String SUMMARY_NICKNAME_EMPTY = "（未填写）";
+    private static final String SUMMARY_ELLIPSIS = "…";
+    /**
+     * Longest nickname, in code points, that the summary shows in full.
+     */
+    private static final int SUMMARY_NICKNAME_MAX_LENGTH = 20;
 
     @Override
     protected void initEventAndData(Bundle arguments) {
@@ -77,15 +103,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void submit() {
-        // Sends the current sex as "1" or "2" and the nickname with surrounding whitespace
-        // removed; an empty nickname is passed on as is.
-        mPresenter.submitInfo(String.valueOf(sex), nicknameEdit.getText().toString().trim());
+    private void submit(int chosenSex, String chosenNickname) {
+        // Sends the confirmed sex as "1" or "2" and the confirmed nickname in full; an empty
+        // nickname is passed on as is.
+        mPresenter.submitInfo(String.valueOf(chosenSex), chosenNickname);
     }
 
     private void showSubmitConfirmDialog() {
+        // Both values are read once, so that what the dialog lists is what gets submitted. The
+        // nickname loses its surrounding whitespace here.
+        final int chosenSex = sex;
+        final String chosenNickname = nicknameEdit.getText().toString().trim();
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-        builder.setMessage(mContext.getString(R.string.login_register_warm));
+        builder.setMessage(buildConfirmMessage(chosenSex, chosenNickname));
         builder.setGravity(Gravity.CENTER);
         builder.setPositiveText(mContext.getString(R.string.login_confirm));
         builder.setNegativeText(mContext.getString(R.string.login_cancel));
@@ -93,7 +123,7 @@
             @Override
             public void onPosClick() {
                 // Only the positive button triggers submission; the negative handler does nothing.
-                submit();
+                submit(chosenSex, chosenNickname);
             }
 
             @Override
@@ -102,6 +132,41 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the confirmation text: the fixed warning, an empty line, then one line each for the
+     * sex and the nickname.
+     */
+    private String buildConfirmMessage(int chosenSex, String chosenNickname) {
+        StringBuilder message = new StringBuilder();
+        message.append(mContext.getString(R.string.login_register_warm));
+        message.append("\n\n");
+        message.append(SUMMARY_SEX_TITLE).append(getSexSummary(chosenSex));
+        message.append("\n");
+        message.append(SUMMARY_NICKNAME_TITLE).append(getNicknameSummary(chosenNickname));
+        return message.toString();
+    }
+
+    private String getSexSummary(int chosenSex) {
+        String label = chosenSex == SEX_GIRL ? SUMMARY_SEX_GIRL : SUMMARY_SEX_BOY;
+        // A value the user never picked is marked, so that it is not confirmed by oversight.
+        return sexPicked ? label : label + SUMMARY_SEX_DEFAULT_MARK;
+    }
+
+    private String getNicknameSummary(String chosenNickname) {
+        if (TextUtils.isEmpty(chosenNickname)) {
+            return SUMMARY_NICKNAME_EMPTY;
+        }
+        // Line breaks inside the nickname would look like further summary lines.
+        String singleLine = chosenNickname.replaceAll("\\s+", " ");
+        int length = singleLine.codePointCount(0, singleLine.length());
+        if (length <= SUMMARY_NICKNAME_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code points keeps an emoji at the limit whole.
+        int end = singleLine.offsetByCodePoints(0, SUMMARY_NICKNAME_MAX_LENGTH);
+        return singleLine.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     private void showAvatarSourceDialog() {
@@ -232,12 +297,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves sex unchanged; with no change at all, sex keeps its default
-        // of 1.
+        // Any other checked id leaves sex unchanged and does not count as a choice; with no change
+        // at all, sex keeps its default of SEX_BOY and the confirmation marks it as such.
         if (checkedId == R.id.rb_sex_boy) {
-            sex = 1;
+            sex = SEX_BOY;
+            sexPicked = true;
         } else if (checkedId == R.id.rb_sex_girl) {
-            sex = 2;
+            sex = SEX_GIRL;
+            sexPicked = true;
         }
     }
 
